The rule that turns a topic's answer entries into what the server receives exists twice: once in the single-topic save and once in the whole-work submission. Both decide, each in its own words, which entries are images and which single url becomes the text answer, and a comment in the submission only points at the save's copy and says they match. If one copy is ever adjusted, saved and submitted answers would quietly disagree. The split should be stated once and used by both paths, with exactly the requests they send today.

The fragment sends answers to the server on two paths. resubmitAnswer saves the current topic's answer as soon as the page reports it. doSubmit sends every topic in topicList when the work is submitted. Both start from the topic's studentAnswer list and must split it the same way. For an EXPLANATION topic whose sortType is not "2", every entry with a non-empty url is an image. For any other topic, only the first non-empty url is taken, as the text answer. Empty urls are skipped in both cases, and the text answer starts as an empty string, so the request never carries null.

Today each path has its own loop for this. In resubmitAnswer the loop works out a boolean imageAnswer once, then either builds a ListBean.AnswerBean from each image entry or fills list.studentAnswer on the first url. In doSubmit the loop checks the same condition again for every entry, adds the StudentAnswerBean objects themselves to answer.answerImageList, or fills answer.studentAnswer. The two loops say the same thing in slightly different shapes, and the only link between them is a comment in doSubmit that calls it "the same split as in resubmitAnswer". Nothing enforces that. A change to the rule, for example another mould type that answers with images, would have to be made twice. If only one copy changed, the saved answer and the submitted answer for the same topic would differ.

The part the two paths really share is the split itself: which entries count, which become images, and which url becomes the text. What they do not share is the form the images take. The save copies each image into a new ListBean.AnswerBean and turns a missing image id into an empty string. The submission sends the beans as they are. So I want one private static helper, splitAnswer, that takes the topic and a list to collect image entries into, and returns the text answer. It returns "" when the topic has no studentAnswer, when no entry has a url, or when the topic is an image topic. Inside, it works out the image condition once, skips empty urls, adds image entries to the given list, and keeps the first url as text otherwise.

The collecting parameter is typed List<? super TopicNum.TopicNumsObjBean.StudentAnswerBean>. doSubmit already calls answer.answerImageList.add with a StudentAnswerBean, so that list's element type is StudentAnswerBean or a supertype of it, and the wildcard accepts it either way. doSubmit can then pass answer.answerImageList straight in, right after creating it, and assign the returned text to answer.studentAnswer. Its whole inner loop goes away. The comment that pointed at resubmitAnswer is replaced by one short note: the beans are sent as they are here, while resubmitAnswer copies them.

resubmitAnswer collects the image entries into a local list of StudentAnswerBean and assigns the returned text to list.studentAnswer. It then copies each collected entry into a ListBean.AnswerBean, keeping the empty-string fallback for a missing answerImageId. The comment that explained the split with the urls ["", a, b] example moves onto the helper, where the rule now lives. The comment about the empty string moves to the assignment of the helper's result.

I considered another shape: a helper that only answers "is this an image topic?" and leaves both loops in place. That removes only the duplicated condition. The skipping of empty urls and the first-url-wins rule for text would still be written twice, and those are just as much part of the rule. I also considered a helper that builds the ListBean.AnswerBean objects directly and having doSubmit use those. That would change what the submission sends, because it would stop sending the original beans. The server may depend on that body, so the image form has to stay with each caller.

Here is an example. Take an EXPLANATION topic with sortType "1" and answer urls "", "a" and "b", where "a" has image id "7" and "b" has no image id. The current save sends studentAnswer "" and two image beans: (a, "7") and (b, ""). The submission sends studentAnswer "" and the two original entries. With the helper, splitAnswer returns "" and collects the entries for a and b. The save copies them into the same two beans, and the submission adds the same two entries. Take the same urls on a topic with sortType "2", or on any non-EXPLANATION topic. Both paths send studentAnswer "a" and an empty image list, now and afterwards.

Edge cases carry over unchanged. A null studentAnswer gives "" and an empty image list on both paths, as the current null checks do. A list where every url is empty gives the same result. A topic whose itemMouldType is null is not an EXPLANATION topic, because the equals call is made on the literal, so it takes the text path as before. A null sortType counts as "not 2", again because equals is called on the literal. The image condition is now evaluated once per topic in doSubmit instead of once per entry. It reads only topic fields that nothing changes during the loop, so the result is the same.

Order does not change either. Image entries are collected in list order, so the save's beans and the submission's entries keep the page's order. The text is still the first non-empty url, because the helper only fills it while it is still empty. In resubmitAnswer the ListBean.AnswerBean objects are now created after the split rather than during it. That has no visible effect, since creating them touches nothing but the new bean.

Nothing outside the class can see this. The helper is private and static, resubmitAnswer and doSubmit keep their signatures, and DetailExerciseFragment and InClassExerciseFragment, which override or call resubmitAnswer and doSubmit, keep working as they do. The request bodies, saveAnswerJson and submitWork are untouched, so no server contract moves. No new import is needed, because List, ArrayList and TextUtils are already used here.

A test should check the split directly, through the bodies the two requests serialize. For the EXPLANATION topic with sortType "1" above, the save body should hold answerImageList entries (a, "7") and (b, "") with an empty studentAnswer, and the submit body should hold the same urls for that topic, with id "7" for a and no id for b. For the same urls with sortType "2", both bodies should carry studentAnswer "a" and an empty image list. A topic with null studentAnswer should give "" and an empty list on both. Comparing the save body and the submission body for the same topic is the check that matters most, because keeping the two in agreement is the point of the change.

@@ -485,6 +485,32 @@
     // ---- saving one answer ----
 
     /**
+     * Splits a topic's answer entries the one way both resubmitAnswer and doSubmit send them and
+     * returns the text answer. EXPLANATION topics whose sortType is not "2" put every entry with a
+     * non-empty url into images; all other topics keep only the first non-empty url as text. For
+     * example, urls ["", a, b] give images a and b in the first case and the text a in the second.
+     * The text is an empty string, never null, when there is none.
+     */
+    private static String splitAnswer(TopicNum.TopicNumsObjBean topic, List<? super TopicNum.TopicNumsObjBean.StudentAnswerBean> images) {
+        String text = "";
+        if (topic.studentAnswer == null) {
+            return text;
+        }
+        boolean imageAnswer = "EXPLANATION".equals(topic.itemMouldType) && !"2".equals(topic.sortType);
+        for (TopicNum.TopicNumsObjBean.StudentAnswerBean answer : topic.studentAnswer) {
+            if (TextUtils.isEmpty(answer.getAnswerUrl())) {
+                continue;
+            }
+            if (imageAnswer) {
+                images.add(answer);
+            } else if (TextUtils.isEmpty(text)) {
+                text = answer.getAnswerUrl();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Saves the answer of this topic, which becomes the current one.
      */
     public void submitAnswer(TopicNum.TopicNumsObjBean topicNumsObjBean) {
@@ -514,28 +540,17 @@
         list.sortType = topic.sortType;
         list.topicAnswerId = topic.topicAnswerId;
         list.englishTestAnswer = topic.englishTestAnswer;
-        // Starts as an empty string, so the request always carries a string rather than null.
-        list.studentAnswer = "";
+        // splitAnswer gives an empty string rather than null, so the request always carries a
+        // string.
+        List<TopicNum.TopicNumsObjBean.StudentAnswerBean> answerImages = new ArrayList<>();
+        list.studentAnswer = splitAnswer(topic, answerImages);
         List<ListBean.AnswerBean> images = new ArrayList<>();
-        if (topic.studentAnswer != null) {
-            // EXPLANATION topics whose sortType is not "2" send every non-empty url as an image;
-            // all other topics send only the first non-empty url as text. For example, urls ["",
-            // a, b] give images a and b in the first case and studentAnswer a in the second.
-            boolean imageAnswer = "EXPLANATION".equals(topic.itemMouldType) && !"2".equals(topic.sortType);
-            for (TopicNum.TopicNumsObjBean.StudentAnswerBean answer : topic.studentAnswer) {
-                if (TextUtils.isEmpty(answer.getAnswerUrl())) {
-                    continue;
-                }
-                if (imageAnswer) {
-                    ListBean.AnswerBean image = list.new AnswerBean();
-                    image.answerUrl = answer.getAnswerUrl();
-                    // A missing image id is sent as an empty string.
-                    image.answerImageId = answer.getAnswerImageId() != null ? answer.getAnswerImageId() : "";
-                    images.add(image);
-                } else if (TextUtils.isEmpty(list.studentAnswer)) {
-                    list.studentAnswer = answer.getAnswerUrl();
-                }
-            }
+        for (TopicNum.TopicNumsObjBean.StudentAnswerBean answer : answerImages) {
+            ListBean.AnswerBean image = list.new AnswerBean();
+            image.answerUrl = answer.getAnswerUrl();
+            // A missing image id is sent as an empty string.
+            image.answerImageId = answer.getAnswerImageId() != null ? answer.getAnswerImageId() : "";
+            images.add(image);
         }
         list.answerImageList = images;
         StudentWorkRequest.getInstance().saveAnswerJson(seqId, JSON.toJSONString(list), new StatusCallback<SaveAnswerResponse>() {
@@ -596,22 +611,10 @@
             answer.itemMouldType = topic.itemMouldType;
             answer.sortType = topic.sortType;
             answer.topicAnswerId = topic.topicAnswerId;
-            answer.studentAnswer = "";
             answer.answerImageList = new ArrayList<>();
-            if (topic.studentAnswer != null) {
-                for (TopicNum.TopicNumsObjBean.StudentAnswerBean studentAnswer : topic.studentAnswer) {
-                    if (TextUtils.isEmpty(studentAnswer.getAnswerUrl())) {
-                        continue;
-                    }
-                    // The same split as in resubmitAnswer, except that the StudentAnswerBean
-                    // objects are sent as they are instead of being copied into new image beans.
-                    if ("EXPLANATION".equals(topic.itemMouldType) && !"2".equals(topic.sortType)) {
-                        answer.answerImageList.add(studentAnswer);
-                    } else if (TextUtils.isEmpty(answer.studentAnswer)) {
-                        answer.studentAnswer = studentAnswer.getAnswerUrl();
-                    }
-                }
-            }
+            // The StudentAnswerBean objects are sent as they are, whereas resubmitAnswer copies
+            // them into new image beans.
+            answer.studentAnswer = splitAnswer(topic, answer.answerImageList);
             request.answers.add(answer);
         }
         // Both hooks are empty here and left to subclasses. Success leaves the button disabled,
